The rule for the extra occupation question in the family member popup is written out three times: for a new member, for an existing one, and after an occupation is picked. The submit check then reads the same row through four nested conditions. Each copy sets the visible flag, the required flag and the stored text by hand, so a later change could easily miss one and leave a hidden row required or return stale text. Put the rule in one place and make the submit check easier to read. What the user sees and what callers get back must stay the same.

The extra occupation question sits at index 4 of group 0, and it matters only when the intent carries the ShowOtherOccupation extra. Three things have to move together for it: whether the row is visible, whether it is required, and the free text held in the member's OccupationOhter value. At present nothing ties these three together except that every piece of code touching the row remembers to set them all.

In onCreate the new-member branch hides the row, empties the text and drops the required flag. The existing-member branch compares the stored occupation code with otherOccubationCode and either turns both flags on or repeats the same three hiding statements. The handler for a picked occupation holds that whole comparison again, identical apart from indentation. Its comment even says it follows the same rule as onCreate, which is a good sign that the rule wants to exist once.

The risk is in what happens at the next change. If someone adjusts the hiding steps in one copy only, the popup behaves differently depending on whether the occupation came in with the member or was chosen on screen. Forgetting the text reset would send back a description that belongs to an occupation the user has since left, and forgetting a flag would leave the row's state contradictory. None of that is wrong today; the code merely makes it easy to get wrong.

I want two small private methods rather than one. The inner one takes a boolean and applies it to the row: visible and required both follow the boolean, and the text is cleared when it is false. The outer one checks for the extra, compares the occupation code and passes the answer inward. The existing-member branch and the pick handler both shrink to a single call of the outer method.

The tempting alternative is to let the new-member branch use the outer method as well, so that onCreate needs only one call for both cases. I decide against it because that branch does not read the occupation code now; it hides the row outright. Going through the comparison would make it depend on what a fresh FamilyMember returns for that code. It is probably an empty string, but if it were null the comparison would throw where nothing throws today. Calling the inner method with false keeps that branch as unconditional as it is.

For the same reason the check for the extra must come before the occupation code is read. If I computed the comparison first and let the inner method decide whether the extra is present, a popup opened without ShowOtherOccupation would start reading a code it now ignores. Keeping the check in the outer method, around the comparison, leaves those popups untouched.

Take an existing member whose code is "3413", with the extra present. The present lines set visibility to true and required to true, and they leave the text alone. Under the new lines the comparison yields true, the inner method sets the same two flags, and the clearing step is skipped, so a description saved earlier is still there when the row is drawn.

Now let the user pick an occupation with the code "1200" in that same popup. The present handler goes to its else part: the row is hidden, the text becomes empty and the required flag goes off. The new path passes false and ends in exactly that state. I also keep the order of those statements, visibility first, then the text, then the required flag. It hardly matters for simple setters, but it costs nothing and leaves no question about equivalence.

The submit check needs a matching tidy-up. It now asks for the extra, then for visibility, then for the required flag, then for empty text, each one level deeper, and it looks the row up by number every time. The first three questions only decide whether the row applies, so they belong in one condition, with the empty-text test inside it. The short-circuit order remains as it is, and the toast is still built from the same title, the same fill-in text and the question name without its asterisk. With "3413" chosen and empty text, the user still gets that toast and the method still returns false; with "1200" the row is hidden and the check moves on to the residency country.

One detail there deserves care. Fetching the row into a local variable happens before the extra is tested, so the lookup at index 4 now runs even when the extra is absent. That is safe in this place, because the very next check reads a later row of the same group, the residency country at index 5, without any condition. A list too short for index 4 would already fail there.

I also give the index a name beside otherOccubationCode, since the inner method and the submit check would otherwise each carry a bare 4 that has to agree. The occupation code field keeps its name, odd spelling included, because it is package-visible and renaming it gains nothing here. AnnualResidencyGreenCard and ExtensionTemporaryResidenceApplication both open this popup through an ordinary intent, and neither the extra's name nor its meaning changes, so they need no attention.

A test should pin the state of the row rather than the methods behind it. I would cover a new member with the extra, an existing member with "3413" and saved text, an existing member with another code and leftover text, and a pick that moves from "3413" to something else and back. After that last sequence the row should be visible and required again but empty, as it is now, because the first move has cleared it. A popup without the extra should keep whatever flags its question set gives the row, and submitting with the row shown but blank should still be refused.

@@ -77,6 +77,9 @@
      */
     String otherOccubationCode="3413";
 
+    /** Position of the extra occupation question in group 0. */
+    private static final int OTHER_OCCUPATION_ROW = 4;
+
     @Override
     protected void onResume() {
         //--check current local language --
@@ -142,9 +145,7 @@
             // For a new member the occupation is not yet chosen, so the extra occupation row
             // starts hidden, optional and with an empty value.
             if(getIntent().hasExtra("ShowOtherOccupation")) {
-                questionGroupArrList.get(0).get(4).setVisibility(false);
-                attendantDataModel.setOccupationOhter("");
-                questionGroupArrList.get(0).get(4).setRequiredField(false);
+                setOtherOccupationShown(false);
             }
         }
         else {
@@ -154,17 +155,7 @@
             // For an existing member the extra occupation row is shown and required only if its
             // stored occupation code equals otherOccubationCode; otherwise its text is cleared so
             // a stale value is not returned.
-            if(getIntent().hasExtra("ShowOtherOccupation")) {
-                if(attendantDataModel.getOccupationCode().equalsIgnoreCase(otherOccubationCode)) {
-                    questionGroupArrList.get(0).get(4).setVisibility(true);
-                    questionGroupArrList.get(0).get(4).setRequiredField(true);
-                }
-                else {
-                    questionGroupArrList.get(0).get(4).setVisibility(false);
-                    attendantDataModel.setOccupationOhter("");
-                    questionGroupArrList.get(0).get(4).setRequiredField(false);
-                }
-            }
+            updateOtherOccupationRow();
 
             // StatusCode "1" or "44", or RoleCode "1", allows editing, except that param "2" still
             // disables every row of group 0; any other status disables every row, so the member is
@@ -330,6 +321,26 @@
     }
 
 
+    /**
+     * Shows and requires the extra occupation row when the member's occupation code equals
+     * otherOccubationCode and hides it otherwise; does nothing unless the caller asked for the row.
+     */
+    private void updateOtherOccupationRow() {
+        if(getIntent().hasExtra("ShowOtherOccupation"))
+            setOtherOccupationShown(attendantDataModel.getOccupationCode().equalsIgnoreCase(otherOccubationCode));
+    }
+
+    /**
+     * Keeps the row's visible and required flags in step; hiding the row also clears its text.
+     */
+    private void setOtherOccupationShown(boolean shown) {
+        QuestionModel otherOccupation = questionGroupArrList.get(0).get(OTHER_OCCUPATION_ROW);
+        otherOccupation.setVisibility(shown);
+        if(!shown)
+            attendantDataModel.setOccupationOhter("");
+        otherOccupation.setRequiredField(shown);
+    }
+
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each request code matches one picker from showListActivity: 1001 place of birth, 1002
@@ -356,17 +367,7 @@
                 // After a new occupation is picked, the extra occupation row is re-evaluated with
                 // the same rule as in onCreate, so switching away from otherOccubationCode hides
                 // it and clears its text.
-                if(getIntent().hasExtra("ShowOtherOccupation")) {
-                    if(attendantDataModel.getOccupationCode().equalsIgnoreCase(otherOccubationCode)) {
-                        questionGroupArrList.get(0).get(4).setVisibility(true);
-                        questionGroupArrList.get(0).get(4).setRequiredField(true);
-                    }
-                    else {
-                        questionGroupArrList.get(0).get(4).setVisibility(false);
-                        attendantDataModel.setOccupationOhter("");
-                        questionGroupArrList.get(0).get(4).setRequiredField(false);
-                    }
-                }
+                updateOtherOccupationRow();
 
                 adapter.notifyDataSetChanged();
             }
@@ -582,19 +583,16 @@
             // The extra occupation is checked only when the caller requested that row, it is
             // currently visible and required, which happens only when the occupation code matched
             // otherOccubationCode.
-            if(getIntent().hasExtra("ShowOtherOccupation")) {
-                //--- 4: other occupation ---
-                if(questionGroupArrList.get(0).get(4).isVisibility()) {
-                    if(questionGroupArrList.get(0).get(4).isRequiredField())
-                    {
-                        if(attendantDataModel.getOccupationOhter().equalsIgnoreCase(""))
-                        {
-                            AppUtil.showToast(getResources().getString(R.string.message_title_ar),
-                                    getResources().getString(R.string.please_fill)+
-                                            " "+questionGroupArrList.get(0).get(4).getQuestionName().replace("*",""),this);
-                            return false;
-                        }
-                    }
+            //--- 4: other occupation ---
+            QuestionModel otherOccupation = questionGroupArrList.get(0).get(OTHER_OCCUPATION_ROW);
+            if(getIntent().hasExtra("ShowOtherOccupation") && otherOccupation.isVisibility() && otherOccupation.isRequiredField())
+            {
+                if(attendantDataModel.getOccupationOhter().equalsIgnoreCase(""))
+                {
+                    AppUtil.showToast(getResources().getString(R.string.message_title_ar),
+                            getResources().getString(R.string.please_fill)+
+                                    " "+otherOccupation.getQuestionName().replace("*",""),this);
+                    return false;
                 }
             }
             //--- 5: residency country code ---
